HeadlinesCollectionsView repeats its whole setup in each of its three constructors: inflating the layout, setting layout params, the accessibility heading, list wiring, hiding both "more" controls, click listeners, button roles and arrow icons. Any adjustment has to be made three times, and a missed copy would make the view behave differently depending on whether it is created from code or from a layout file. Please keep this setup in one place so all three construction paths share it. The constructor signatures, the order of the setup steps and the resulting view should stay exactly as they are.

The view has three constructors, and the two that take attributes each carry a full body of setup statements: inflate hdl_collections_view, assign match-parent by wrap-content layout params, mark tvTitle as a heading, call setupRecyclerViews, hide tvTabMore and tvMore, attach their click listeners, set button roles, and apply the two arrow drawables. Those two bodies are identical line for line, and their comments say they do the same as the single-argument constructor. The only real difference between the constructors is which superclass constructor receives the arguments.

That is a maintenance trap more than a fault in behaviour. If someone changes the drawable on tvMore or adds a role to another control, nothing forces the other two copies to follow. The slip would also be easy to miss: the feed adapter creates this view with HeadlinesCollectionsView(parent.context), so a change made only in the single-argument path looks right in the feed, while a view inflated from XML normally arrives through the constructor with attributes and keeps the old setup.

I want the setup to live in an init block, with the three constructors reduced to their super calls. Kotlin runs initialisers and init blocks straight after the super call of any secondary constructor that calls super directly, and before that constructor's own body. With the bodies gone, the moment at which the setup runs is therefore the same as now: the superclass is ready, the properties are initialised, and then the setup goes through its steps.

A private setup function called from three bodies would also remove the duplication, but each constructor would still have to remember the call, and a fourth one could forget it. Chaining the shorter constructors to the longest with null and 0 is the other usual choice. That changes which superclass constructor runs, and with a hard-coded style value it can override a default that the parent picks for itself. It is probably harmless for ConstraintLayout, but it is a question I do not need to raise when keeping the three super calls avoids it.

The one new constraint is position. Initialisers run in the order they are written, so the block has to sit below every property it uses. The lazily resolved child views are a good example: tvTabMore is a delegate, and touching it before the delegate exists would fail at construction. Putting the block where the first constructor stands, after the properties, satisfies this, and I want a comment there saying so, since moving an init block to the top of a class looks like innocent tidying.

Inside the init block, context no longer means a constructor parameter but the view's own context property. That is the same object, because each constructor hands its context to super, which stores it. Taking HeadlinesCollectionsView(context) as an example, today super(context) runs and then the body inflates with the parameter; afterwards super(context) runs and the block inflates with the stored context. For a call with context, attrs and a defStyle of 0, the present lines pass all three to super and then run their own copy of the setup. The new lines pass the same three values and run the shared one. In both cases the params are match-parent by wrap-content and both "more" controls start hidden.

Some comments need to follow. The note on the child views says every constructor first touches them after inflation, and the note on setupRecyclerViews says it runs from every constructor; both should name the init block instead. The warning that a second call would add decorations and listeners again still matters, and it still holds that construction calls the function once, since each constructor goes directly to super and the block runs a single time per instance.

A test worth having would build the view through each of the three constructors and compare the results: same layout params, both "more" controls gone, and each list holding the same number of item decorations. The decoration count is the useful part, because it would catch the setup running twice if someone later mixes an explicit call with the init block.

@@ -53,7 +53,7 @@
 class HeadlinesCollectionsView : ConstraintLayout {
 
     /**
-     * Each child view is resolved on first access, and every constructor first touches them after
+     * Each child view is resolved on first access, and the init block first touches them after
      * View.inflate has added the layout.
      */
     private val tvTabMore by lazy { CollectionsViewLookup(this, 3).invoke() as TextView }
@@ -119,9 +119,10 @@
     /**
      * All three constructors run the same setup: inflate, take match-parent width and wrap-content
      * height, mark the title as an accessibility heading, wire both lists, and hide both "more"
-     * controls until data decides.
-     */
-    constructor(context: Context) : super(context) {
+     * controls until data decides. This block must stay below the properties it uses, because
+     * initialisers run in the order they are written.
+     */
+    init {
         View.inflate(context, HeadlineLayouts.hdl_collections_view, this)
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,51 +142,15 @@
         tvMore.setImageResource(DrawableResources.icon_collect_arrow_right)
     }
 
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, HeadlineLayouts.hdl_collections_view, this)
-        layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        ViewCompat.setAccessibilityHeading(tvTitle, true)
-        setupRecyclerViews()
-        tvTabMore.isVisible = false
-        tvMore.isVisible = false
-        tvTabMore.setOnClickListener { openAlbumPage() }
-        tvMore.setOnClickListener { openAlbumFeedPage() }
-        AccessibilityUtils.setButtonRole(tvTabMore, null)
-        AccessibilityUtils.setButtonRole(tvMore, null)
-        CompoundDrawableHelper.setEndDrawable(tvTabMore, DrawableResources.icon_hl_arrow_right, DpLazyHolder.getDp4())
-        tvMore.setImageResource(DrawableResources.icon_collect_arrow_right)
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        View.inflate(context, HeadlineLayouts.hdl_collections_view, this)
-        layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        ViewCompat.setAccessibilityHeading(tvTitle, true)
-        setupRecyclerViews()
-        tvTabMore.isVisible = false
-        tvMore.isVisible = false
-        tvTabMore.setOnClickListener { openAlbumPage() }
-        tvMore.setOnClickListener { openAlbumFeedPage() }
-        AccessibilityUtils.setButtonRole(tvTabMore, null)
-        AccessibilityUtils.setButtonRole(tvMore, null)
-        CompoundDrawableHelper.setEndDrawable(tvTabMore, DrawableResources.icon_hl_arrow_right, DpLazyHolder.getDp4())
-        tvMore.setImageResource(DrawableResources.icon_collect_arrow_right)
-    }
+    )
 
     /**
      * A null data or an empty list leaves caches, adapters and the current album unchanged;
@@ -288,7 +253,7 @@
     }
 
     /**
-     * Runs from every constructor; calling it again would add the decorations and listeners a
+     * Runs once from the init block; calling it again would add the decorations and listeners a
      * second time.
      */
     fun setupRecyclerViews() {
